ShortValue takes more steps than it needs to build and compare a wrapped short. Construction happens in two steps: a private no-argument constructor, then a private factory that writes the field afterwards. That leaves the field mutable for no reason. The static `equal` handles nulls with an awkward integer trick, and the instance `equals` repeats the value comparison through `unwrap` instead of sharing the static logic. Please simplify the class so the value is fixed at construction and equality is decided in one place. Every public method must behave exactly as it does today.

Today a ShortValue comes into being through a private no-argument constructor. A private static `create` then assigns `value_` from outside the constructor. The field is declared `private short value_ = 0;`, so it is mutable and has a default it never needs. The comment in `create` even explains the detour: the field is set after construction because the only constructor takes no value. That reason lies entirely within this class. Nothing forces it, so the cleanest fix is a constructor that takes the short and assigns it, with the field made `final`.

Once the constructor takes the value, `create` adds nothing. It is private, so no other file can depend on it. Its two callers in this class are `of` and `ofNullable`. I can have `of` call the new constructor directly and have `ofNullable` delegate to `of`. Every public entry point then funnels through one path. Callers elsewhere use `ShortValue.of` and `ShortValue.ofNullable`, and both keep their signatures and results. The class Javadoc says instances come only from `create`, so it has to name `of` and `ofNullable` instead.

I could also keep `create` and have it call the new constructor. That would keep a private layer whose only job is to forward an argument. The class has no caching or interning that would justify a central factory, so I drop it.

The second awkward spot is the static `equal`. It starts with `boolean result = true;`. In the null branch it computes `( left == null ? 1 : 0 ) == ( right == null ? 1 : 0 )`, then falls through to a single return. Inside that branch at least one side is null. So the expression is true exactly when both are null, which is what reference equality `left == right` says directly. Take `equal( null, null )`: today it gives `1 == 1`, which is true, and the new form gives `null == null`, also true. Take `equal( null, ShortValue.of( (short) 5 ) )`: today it gives `1 == 0`, which is false, and the new form compares null with a live reference, also false. With early returns the flag variable disappears. The non-null branch keeps comparing `getValue()` on both sides.

The instance `equals` currently checks `other instanceof ShortValue` and then calls `unwrap( other )`. The comment there admits that `unwrap` cannot throw at that point, so `unwrap` repeats the instanceof test only to fetch a value. I want this method to reuse `equal` instead. After the instanceof test succeeds, `other` is non-null, and `this` is never null. So `equal( this, (ShortValue) other )` always takes the value branch and returns `getValue() == ( (ShortValue) other ).getValue()`. That is the same as today. For example, `ShortValue.of( (short) 3 ).equals( ShortValue.of( (short) 3 ) )` is true under both versions, and `equals( "3" )` is false under both, because the instanceof guard short-circuits. The comment about `unwrap` not throwing becomes false, so I replace it with one that says why the cast is safe and why the null branch of `equal` is never reached.

`hashCode`, `toString`, `compare`, `unwrap`, `getShort` and `toNullable` are outside the purpose here, and I leave them alone. `compare` already returns only -1, 0 or 1, and routing `equal` through it would be no simpler than the direct `==`. `unwrap` keeps its exception behaviour for non-ShortValue input, null included. The conversion paths lean on that: `toNullable`, and, judging by the call sites, list access and property getters.

Making the field `final` is safe only if nothing writes `value_` after construction. Within this class only `create` ever assigned it, and it is private, so no other class could have written it. The new constructor still calls the superclass no-argument constructor implicitly, just as the old one did, so nothing changes about how `DataValue` is initialised. The constructor stays private, so nobody outside can call `new ShortValue( ... )` and the factory methods remain the only way in.

In Java a constructor declared before a `final` field that it assigns is legal. The blank final is definitely assigned in the single constructor, and the compiler checks that. I drop the `= 0` initialiser because a final field cannot be assigned twice. The `0` was only ever a placeholder that `create` overwrote at once.

A test should pin down that `of` and `ofNullable` round-trip through `getValue` for boundary shorts such as `Short.MIN_VALUE`, 0 and `Short.MAX_VALUE`, and that `ofNullable( null )` still yields null. For equality it should cover `equal` with both nulls, with each side null alone, and with equal and unequal values. For `equals` it should cover another ShortValue, a non-ShortValue object and null. Each case must give the same boolean as before, and `hashCode` must still agree for values that are equal.

@@ -6,17 +6,18 @@
 import com.sap.xscript.core.SchemaFormat;
 
 /**
- * Instances come only from create, since the constructor is private.
+ * Instances come only from of and ofNullable, since the constructor is private.
  */
 public class ShortValue extends DataValue
 {
-	// constructor without intialization
-	private ShortValue()
+	// constructor with the wrapped value
+	private ShortValue( short value )
 	{
+		value_ = value;
 	}
 
-	// short value
-	private short value_ = 0;
+	// short value, fixed at construction
+	private final short value_;
 
 	//
 	// UTILITY methods
@@ -46,17 +47,12 @@
 	// checks two values for equality
 	public static boolean equal( ShortValue left, ShortValue right )
 	{
-		boolean result = true;
 		if( left == null || right == null )
 		{
 			// Two nulls are equal; a single null is unequal to any value.
-			result = ( left == null ? 1 : 0 ) == ( right == null ? 1 : 0 );
+			return left == right;
 		}
-		else
-		{
-			result = left.getValue() == right.getValue();
-		}
-		return result;
+		return left.getValue() == right.getValue();
 	}
 
 	// returns the unwrapped form of the value
@@ -80,8 +76,8 @@
 	@Override
 	public boolean equals( Object other )
 	{
-		// The instanceof test runs first, so unwrap here cannot throw.
-		return other instanceof ShortValue && unwrap( other ) == getValue();
+		// The instanceof test runs first, so the cast is safe and neither side is null.
+		return other instanceof ShortValue && equal( this, (ShortValue) other );
 	}
 
 	// calculates and returns the hash code for this object
@@ -122,26 +118,17 @@
 	// CONVERSION methods
 	//
 
-	// CREATE method
-	private static ShortValue create( short value )
-	{
-		ShortValue result = new ShortValue();
-		// The field is set after construction because the only constructor takes no value.
-		result.value_ = value;
-		return result;
-	}
-
 	// converts an ordinary value to a short value
 	public static ShortValue of( short value )
 	{
-		return create( value );
+		return new ShortValue( value );
 	}
 
 	// converts an ordinary value to a nullable short value
 	public static ShortValue ofNullable( Short value )
 	{
 		// A null input gives a null result instead of a wrapped value.
-		return value == null ? null : create( NullableShort.getValue( value ) );
+		return value == null ? null : of( NullableShort.getValue( value ) );
 	}
 
 	// converts a polymorphic value to a nullable Short
